The start run saves a PNG of the screen it reaches, but the texts on that screen only go to standard output. There they are mixed in with Maven and Robolectric logging and vanish once the console scrolls. I want the same listing saved as a plain text file next to the screenshot, in the same `shot.dir` folder. It should name the screen reached and give one text per line. That way two runs can be compared with an ordinary diff instead of by eye.

The test today starts the stub server and launches the manifest's launcher activity. It idles the main looper for three seconds and opens whatever activity the splash started. Once `texts(screen)` reports more than 12 entries, it draws the decor view into a bitmap and writes it to `System.getProperty("shot.dir", "target") + "/milton-start.png"`. It then prints "Screen reached: …" and every text indented by two spaces. The screenshot is durable, but the text listing only exists in the console. That is the awkward part: the listing is the more comparable of the two results, yet it is the one that is not kept.

The output directory is currently computed inline as part of the PNG path. I pull the `shot.dir` lookup into its own local `dir` so both files share it. With the property unset, the picture still lands in `target/milton-start.png`, and the listing goes to `target/milton-start.txt`. With `-Dshot.dir=/tmp/shots`, they go to `/tmp/shots/milton-start.png` and `/tmp/shots/milton-start.txt`. The PNG path string is unchanged, so the existing "saved" message reads exactly as before.

I considered adding a separate helper that calls `texts(screen)` a second time and writes the file. That would collect the texts twice, and the file could in principle differ from what was just printed if the list is still updating. Instead I build the listing inside the loop that already prints. Each text goes to standard output as before and is appended to a `StringBuilder` in the same pass. The console and the file then always agree, and the console output keeps its existing lines and order. One new line is added after the loop, reporting where the texts were saved.

The file starts with the simple class name of the activity reached, followed by one text per line. For example, if the splash leads to an activity whose simple name is `MainActivity` and the list shows "Maps" then a map title, the file reads "MainActivity", "Maps", the title, each on its own line. The header matters for comparison, because a change in which screen the splash opens should show up in the diff too. I leave off the two-space indent used on the console since it carries nothing in a file.

One edge case is a text that itself contains a newline, such as a multi-line label. Written raw, it would split into two lines and break the one-text-per-line shape a diff relies on. I replace embedded newlines with spaces in the file only. The console keeps printing the text untouched, so nothing a reader sees there changes.

Writing uses `Files.write` on `Paths.get(textFile)` with the text encoded as UTF-8 explicitly. The platform default charset then cannot garble map names with accents between machines. This needs three new imports from `java.nio`, placed between the existing `java.io` and `java.time` imports. The method already declares `throws Exception`, so an I/O failure fails the run the same way a failing PNG write already does. If `shot.dir` points at a missing folder, the PNG write fails first and the text file is never written. I do not create directories, because the PNG path never did.

The class comment describes what the start command does, so it has to mention the text file as well. Otherwise it would go stale. What the run should pin down is visible without further assertions. After it passes, the text file exists next to the PNG, its first line matches the "Screen reached" name printed on the console, and its remaining lines match the printed texts in the same order.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
  * The start command (README): the host's part of running the app. It starts the stub content
  * server, launches the manifest's launcher activity, lets the splash run its 3 s, opens the
  * activity the splash starts, and once the Maps list is filled saves a PNG of the screen and
- * prints the texts it shows. Run: mvn test -Dtest=MiltonStart
+ * prints the texts it shows. The same texts, headed by the screen reached, are saved one per
+ * line in a text file next to the PNG so two runs can be diffed. Run: mvn test -Dtest=MiltonStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +51,19 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("shot.dir", "target") + "/milton-start.png";
+        String dir = System.getProperty("shot.dir", "target");
+        String file = dir + "/milton-start.png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + main.getClass().getSimpleName() + " (saved " + file + ")");
+        StringBuilder listing = new StringBuilder(main.getClass().getSimpleName()).append('\n');
         for (String text : texts(screen)) {
             System.out.println("  " + text);
+            listing.append(text.replace('\n', ' ')).append('\n');
         }
+        String textFile = dir + "/milton-start.txt";
+        Files.write(Paths.get(textFile), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts saved to " + textFile);
     }
 }
